Text read from a view is taken with any whitespace around it, and this misleads the screens in two ways. A field holding only spaces has a positive length, so it passes for filled in. A selection whose text differs from its map key only by leading or trailing whitespace finds nothing.

Lengths should leave out surrounding whitespace, so a blank field measures zero. Lookups should still find the value when only such whitespace, in the text or the key, differs. An exact key must keep winning, and when several keys fit equally well the result should stay null.

The length helper takes view.getText(), checks it for null and returns text.length(). That is a faithful count of characters, but it is not the question the screens ask. The callers I know of compare the result with zero to decide whether a date or a label has been filled in before they go on. For that purpose a view holding three spaces is empty, yet the helper answers 3 and the check lets it through.

The lookup helper has the mirror image of the same weakness. It calls map.get with view.getText().toString(), so the text must equal a key character for character. With a map of "Physics" to 12, a view showing "Physics" gives 12, while a view showing "Physics " with one trailing space gives null. The reader of the screen sees the same word in both cases.

That null is not harmless. One caller hands the looked-up value straight to Integer.parseInt, which throws NumberFormatException for null. Others cast the result to String and carry on, so there the missing value probably travels further, perhaps into a request, before anyone notices. The cause is the same in both helpers: whitespace at the ends of the shown text is treated as part of what the user chose or typed.

For the length I reuse trim, which is already a public helper here and goes through StringsKt.trim. Java's own String.trim only drops characters up to the plain space, whereas Kotlin's version also covers characters such as the no-break space, which can slip into pasted text. The null check with its expression label stays ahead of the trimming, so a null text still fails in the same place with the same label. A view showing three spaces then measures 0 instead of 3, and " Ana " measures 3 instead of 5.

I considered returning zero only for blank text and the raw length otherwise. That would touch fewer results, but it leaves an odd rule in which padding counts as soon as one other character is present. Leaving the padding out everywhere is easier to state and agrees with how the lookup will treat the same text. The price is that padded text which is not blank reports a smaller number. For the comparisons with zero that makes no difference, but any caller using the helper for a minimum or maximum length still has to be checked.

For the lookup, simply trimming the text before map.get would be wrong. Keys probably come from labels delivered by a server, and such a label may itself end in a space. If the view shows that label untouched, the text "Chemistry " matches the key "Chemistry " today, and trimming only the text would break a selection that works. So the exact text has to be asked for first, and its answer has to be final whenever the map contains that key.

I use containsKey for that first step and not a null test on the value. A map may hold null for a key that is present, and in that case the present answer is null. Falling through to a looser match would replace it with the value of some other key. With containsKey, every text that has an exact entry keeps precisely the result it has now, including an empty or blank text that someone deliberately put in the map.

Only when there is no exact key does the text lose its padding. If nothing is left after that, the answer is null straight away, because a blank view has selected nothing and should not be paired with some blank key of a different width. Otherwise the trimmed label is tried as a key by itself, which settles the "Physics " case: the present lines give null, the new ones give 12.

The last case is a padded key under a clean text, for instance the key "Chemistry " mapped to 7 while the view shows "Chemistry". No direct get can find it, so the keys have to be walked and compared without their padding. This gives 7 where the answer is null today. The walk happens only after both direct attempts miss, so ordinary selections never pay for it, and maps behind a picker are probably small anyway.

Two padded keys can collapse to the same label, say "A " and " A" while the view shows "A". Taking the first would make the result depend on the iteration order of the map, and a silently wrong id is worse than a missing one. So the walk gives up when it meets a second fitting key and the lookup returns null, just as it does now. A clean key "A" next to a padded one is no conflict, because it is tried before the walk begins.

The map is a raw Map, so its keys need not be strings. A text never equals an Integer key today, and I do not want converting keys to text to start producing matches between "5" and 5. The walk therefore considers String keys only, which also passes over a null key. The public signatures stay as they are, and since the aliases lead to textLength and valueForSelection, as the opening comment says, they all pick up the behaviour without being touched. That comment, the class description and the remark on trim should tell the reader about the rule, since none of them mentions it for views.

Tests should pin down a blank view measuring zero, padded text measuring its inner characters, and inner spaces still counting, so that "a b" stays 3. For the lookup they should cover the exact hit, an exact padded key beating its clean twin, an exact key holding null, padding on the text, padding on the key, a blank view without a blank key, and the two-key conflict that must give null. A map with an Integer key would guard the String-only rule.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens, each a thin step over the platform, Kotlin's string
  * functions or Intrinsics. Several public names lead to one implementation: the length helpers to
  * textLength, the map lookups to valueForSelection, and the profile helpers to toSafeString or
- * uaNoOf, so a change there reaches every alias. The expression arguments are only labels that
- * Intrinsics puts in its message when a checked value is null. The protected constructor lets the
- * class be extended but not created directly.
+ * uaNoOf, so a change there reaches every alias. Whitespace around the text of a view is padding:
+ * the lengths leave it out, and a lookup that finds no exact key tries again without it. The
+ * expression arguments are only labels that Intrinsics puts in its message when a checked value is
+ * null. The protected constructor lets the class be extended but not created directly.
  */
 package util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared string helpers: joining, the text of views and the values picked through them, dates,
- * snackbars and the ids of a profile as the requests send them.
+ * snackbars and the ids of a profile as the requests send them. A view that shows nothing but
+ * whitespace counts as empty.
  */
 public class StringUtils {
 
@@ -92,7 +94,8 @@
     }
 
     public static CharSequence trim(CharSequence text) {
-        // Drops leading and trailing characters that Kotlin counts as whitespace.
+        // Drops leading and trailing characters that Kotlin counts as whitespace. The lengths and
+        // lookups of views use it too, so they agree on what padding is.
         return StringsKt.trim(text);
     }
 
@@ -110,10 +113,13 @@
 
     // ---- text of views and the values picked through them
 
+    /** The length of the text the view shows, without the whitespace around it. */
     public static int textLength(TextView view, String expression) {
+        // Callers compare the result with 0 to see whether a field is filled in, so a view that
+        // shows only spaces gives 0. Whitespace between other characters still counts.
         CharSequence text = view.getText();
         Intrinsics.checkNotNullExpressionValue(text, expression);
-        return text.length();
+        return trim(text).length();
     }
 
     public static int textLength(TextView view) {
@@ -128,11 +134,27 @@
         return textLength(view, "getText(...)");
     }
 
-    /** The value the map holds for the text the view shows. */
+    /**
+     * The value the map holds for the text the view shows, or null if no key fits. Whitespace
+     * around the text or around a key does not prevent a match.
+     */
     public static Object valueForSelection(TextView view, Map map) {
-        // The key is the view's text as a String. With a map of "Physics" to 12 and a view showing
-        // "Physics", the result is 12; text with no entry gives null.
-        return map.get(view.getText().toString());
+        // A key equal to the whole text always wins, even if its value is null. With a map of
+        // "Physics" to 12, a view showing "Physics" or "Physics " gives 12.
+        String text = view.getText().toString();
+        if (map.containsKey(text)) {
+            return map.get(text);
+        }
+        String label = trim(text).toString();
+        if (label.isEmpty()) {
+            // A blank view has selected nothing.
+            return null;
+        }
+        if (map.containsKey(label)) {
+            return map.get(label);
+        }
+        String key = findPaddedKey(map, label);
+        return key == null ? null : map.get(key);
     }
 
     public static Object getSelectedValue(TextView view, Map map) {
@@ -165,6 +187,23 @@
 
     public static Object getValue(TextView view, Map map) {
         return valueForSelection(view, map);
+    }
+
+    /** The one key that equals the label without its own padding, null if none or several do. */
+    private static String findPaddedKey(Map map, String label) {
+        String match = null;
+        for (Object key : map.keySet()) {
+            // Keys of other types never equal a shown text, so they are passed over.
+            if (!(key instanceof String) || !label.contentEquals(trim((String) key))) {
+                continue;
+            }
+            if (match != null) {
+                // Picking one of several would depend on the order of the map.
+                return null;
+            }
+            match = (String) key;
+        }
+        return match;
     }
 
     /** Shows a message at the bottom of the screen; expression names the root getter. */
